Tests built on the shared cache environment have no way to ask where a namespace lives. The namespace URIs and the folders holding their data are hard-coded inside the constructor. A test that wants to open `tos://weak`, or to look at what actually landed in the weak bucket folder or the local mount folder, has to repeat those strings and paths itself. That copy silently drifts if the layout changes. Tests should be able to look up a namespace's URI and its backing folder by the namespace's short name, and a misspelled name should fail loudly.

The environment configures four namespaces through the private `namespace` helper. Each call writes `proton.namespace.<ns>.name` plus a few alternating keys and values into `conf`. The folders are created separately by `mkdirs`: `tos/weak`, `tos/strong`, `tos/raw` and `local` under `dir`. The link between a namespace and its folder exists only in the reader's head. It comes from the endpoint being the `tos` folder, buckets being its subfolders, and the viewfs mount link pointing at `local`. Nothing in the class exposes either the URI or the folder per namespace.

Callers therefore build these values themselves. They open file systems with `FileSystem.get(URI.create(...), env.conf)`, so every test carries its own copy of strings like `tos://weak`. A test that wants to check the object-store side of a write, for example that a file written through the weak namespace really produced objects in the bucket folder, would need to know that the bucket is `dir/tos/weak`. It would probably hard-code that as well.

I want the environment to remember, per short name, the URI it configured and the folder that backs it, and to answer three questions. `uri(ns)` gives the namespace URI. `folder(ns)` gives the backing folder. `namespaces()` gives the configured short names in the order they were set up, so a test can loop over all four. The natural place to record this is the `namespace` helper itself. It already receives the short name and the URI, and it is the one spot every namespace passes through.

For the folder, I considered deriving it from the URI's scheme and authority: `tos` plus `weak` leads to `tos/weak`, and viewfs leads to the mount target. That encodes the layout rule a second time, in code that has to special-case viewfs. Passing the folder explicitly as a third argument to `namespace`, next to the name it belongs to, keeps each namespace's facts on one line in the constructor and needs no rule. Since `namespace` is private, changing its signature affects nobody outside. The varargs tail stays the same, so the even-length key and value requirement described in its comment still holds.

The mount link for local currently builds `new File(dir, "local")` by hand. Once the folder is recorded, the link can use `folder("local")`. That yields the very same `File` and therefore the same `toURI().toString()` value. The mount table stays identical, but the folder is written down in one place instead of two. The `mkdirs` call still creates the folders. I leave it alone because it also returns the endpoint, and the endpoint is the parent `tos` folder rather than any namespace's folder.

Two maps hold the data, both `LinkedHashMap` so iteration follows configuration order: `names` from short name to URI string, and `folders` from short name to `File`. They are instance fields with initialisers. Those run before the constructor body, and `dir` is assigned on the constructor's first line before any `namespace` call, so `new File(dir, folder)` always sees the real directory. `namespaces()` returns an unmodifiable view of the key set, so a test cannot desynchronise the two maps.

An unknown short name must not come back as null. `URI.create(null)` would throw a bare NullPointerException, and a null `File` would surface far from the typo. A small `lookup` helper throws an IllegalArgumentException that names the requested namespace and lists the known ones. Both accessors go through it.

Take the weak namespace with `dir` at some temp root. Today a test must write `URI.create("tos://weak")` and `new File(dir, "tos/weak")` itself. With the change, `uri("weak")` returns the URI `tos://weak` and `folder("weak")` returns `<dir>/tos/weak`. For local, `uri("local")` is `viewfs://local` and `folder("local")` is `<dir>/local`, the same folder the mount link `fs.viewfs.mounttable.local.link./data` points to. `folder("raw")` is `<dir>/tos/raw` even though caching is off there, because the data still sits in that bucket. `folder("wek")` throws IllegalArgumentException and lists `[weak, strong, raw, local]`.

Existing callers are untouched. They construct the environment with a directory, call `set` and `close`, and read `conf`. None of those changes, and every configuration key keeps its value, including the mount link. The server configuration handed to `MetaServer` is built from the same `conf` as before. The header comment and the class javadoc gain a sentence about the lookup so they keep describing what the class offers.

A test should pin down that `namespaces()` lists the four short names in order, and that `uri` for each matches the `proton.namespace.<ns>.name` value in `conf`. It should check that `folder` for each exists after construction, and that `folder("local")` matches the configured mount link target. It should also confirm that an unknown name throws rather than returning null. A write through `uri("weak")` followed by a check for new entries under `folder("weak")` would show the lookup is useful end to end.

@@ -1,7 +1,8 @@
 /*
  * Builds one Hadoop Configuration for four namespaces backed by folders under the given directory,
  * and starts a meta server on a free loopback port from it. Tests open file systems from conf and
- * may add keys through set. close shuts the cached Hadoop file systems and then the meta server.
+ * may add keys through set, and look up each namespace's URI and backing folder by its short name.
+ * close shuts the cached Hadoop file systems and then the meta server.
  */
 package io.proton.fs;
 
@@ -12,6 +13,11 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -20,11 +26,16 @@
  * Cached namespaces on loopback: the stand-in object store in a folder and the stand-in meta
  * server. {@code tos://weak} and {@code tos://strong} keep their data in the object store,
  * {@code viewfs://local} in a local folder through DFSBackendFS, {@code tos://raw} is not cached.
+ * Each is known by its short name (weak, strong, raw, local) to {@link #uri} and {@link #folder}.
  */
 public class CacheTestEnv implements Closeable {
   public final Configuration conf = new Configuration();
   public final File dir;
   public final MetaServer meta;
+  // Short name to namespace URI and to the folder under dir holding its data, in the order the
+  // namespaces are configured.
+  private final Map<String, String> names = new LinkedHashMap<>();
+  private final Map<String, File> folders = new LinkedHashMap<>();
 
   public CacheTestEnv(File dir) throws Exception {
     this.dir = dir;
@@ -47,13 +58,13 @@
     set("proton.metaserver.port", String.valueOf(port));
     set("proton.metaserver.addresses", "127.0.0.1:" + port);
     set("proton.client.v2.async-notifier.enabled", "false");
-    namespace("weak", "tos://weak", "consistency", "weak", "block-size", "4096");
-    namespace("strong", "tos://strong", "consistency", "strong", "block-size", "4096");
-    namespace("raw", "tos://raw", "proton.cache.enable", "false");
-    namespace("local", "viewfs://local", "block-size", "4096",
+    namespace("weak", "tos://weak", "tos/weak", "consistency", "weak", "block-size", "4096");
+    namespace("strong", "tos://strong", "tos/strong", "consistency", "strong", "block-size", "4096");
+    namespace("raw", "tos://raw", "tos/raw", "proton.cache.enable", "false");
+    namespace("local", "viewfs://local", "local", "block-size", "4096",
         "backendfs.impl", "io.proton.core.bfs.hadoop.DFSBackendFS",
         "fs.viewfs.impl", "org.apache.hadoop.fs.viewfs.ViewFileSystem");
-    set("fs.viewfs.mounttable.local.link./data", new File(dir, "local").toURI().toString());
+    set("fs.viewfs.mounttable.local.link./data", folder("local").toURI().toString());
     set("fs.viewfs.mounttable.local.homedir", "/data");
     // Started after every key is set, so the server conf includes all namespaces.
     this.meta = new MetaServer(ConfUtils.serverConf(conf)).start();
@@ -63,7 +74,37 @@
     conf.set(key, value);
   }
 
-  private void namespace(String ns, String name, String... keyValues) {
+  /** Returns the URI tests open for the namespace, such as tos://weak for weak. */
+  public URI uri(String ns) {
+    return URI.create(lookup(names, ns));
+  }
+
+  /**
+   * Returns the folder under dir that holds the namespace's data: its bucket under the tos
+   * endpoint, or the viewfs mount target for local.
+   */
+  public File folder(String ns) {
+    return lookup(folders, ns);
+  }
+
+  /** Returns the short names of the namespaces in the order they are configured. */
+  public Set<String> namespaces() {
+    return Collections.unmodifiableSet(names.keySet());
+  }
+
+  private static <V> V lookup(Map<String, V> map, String ns) {
+    V value = map.get(ns);
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "Unknown namespace " + ns + ", expected one of " + map.keySet());
+    }
+    return value;
+  }
+
+  // folder is relative to dir and names where the namespace keeps its data.
+  private void namespace(String ns, String name, String folder, String... keyValues) {
+    names.put(ns, name);
+    folders.put(ns, new File(dir, folder));
     set("proton.namespace." + ns + ".name", name);
     // Keys and values alternate, so keyValues needs an even length; an odd one fails on the
     // missing value.
